The card-info loader only tells its Handler about two outcomes: a list of cards, or a failure message when ret is not "0". Every other outcome goes nowhere. A null SOAP result, a failed web-service call, a body that is not the expected JSON, or a data element Gson cannot map either ends silently or crashes the callback. The screen waiting for an answer is left hanging. Every request should end in exactly one message to the Handler, with a distinct "error" outcome that carries the cause. Cases that work today must behave as before.

Today getMyLoanBuyInfo hands a Response to WebServiceUtils.call. In onSuccess it cuts the JSON out of the SOAP result's string, taking everything between the first "=" and the last ";". It reads ret and total, and then sends either LOAN_SUCCESS with a list of CardBean.DataBean or LOAN_FAIL with the total string. That is the whole contract the receiving Handler sees. MyLoanCardActivity builds the object and calls getMyLoanBuyInfo, so its handler is probably waiting for one of those two what codes.

Several paths never reach the Handler. If result is null, the outer if skips everything and nothing is sent. onError has an empty body, so a network or SOAP failure vanishes. A JSONException is caught but only printed: missing ret, missing total, a data field that is not an array, or text that is not JSON at all. The other failures are worse. The substring call assumes both marks exist. When the result string has no ";", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Gson's fromJson can throw JsonSyntaxException, a runtime exception the catch does not cover. Both escape the callback.

Take a result whose string is "anyType{}". Today indexOf("=") is -1, so the start index is 0, and lastIndexOf(";") is -1. substring(0, -1) throws, and the callback dies with no message sent. With the new code the extraction sees the missing marks and returns null. The Handler then gets one message with what 3 and an IllegalStateException as obj.

A second example is a body with ret "0" and data present but no total key. Today getString("total") throws a JSONException, which is printed, and the Handler hears nothing. With the new code the same exception is both printed and sent under the error code. For ret "1" with total "no card", the old and new paths both send LOAN_FAIL with obj "no card". That branch is not touched.

I want a third what code rather than reusing LOAN_FAIL. LOAN_FAIL already means "the server answered and said no", and its obj is the server's total string. Putting transport errors there would mix a server-chosen message with an exception and force the receiver to guess which it got. So I add a private LOAN_ERROR of 3 whose obj is always the Exception. It sits next to the other two constants with a javadoc in the same style. I also extend the header comment so it describes all three outcomes, since the current text lists only two.

The sending lives in one small sendError(Exception) method that obtains a Message, sets what and obj, and posts it. It is used by four paths: the null-result branch, the malformed-text check, the catch, and onError. I leave the two existing sends inline. They already work and nothing about them changes.

The cutting of the JSON moves into a static extractJson that returns null when either mark is missing or the ";" comes before the "=". This changes one corner. A string with no "=" but a trailing ";" used to be cut from index 0 and then almost certainly failed JSON parsing, which was printed and ignored. Now it is reported as a malformed response straight away. Both versions reject it, and only the new one tells the Handler. When both marks are present and in order, the substring is identical to today's.

The per-element loop moves into parseDataBeans(Gson, JSONArray), which returns the list. While moving it I build the TypeToken Type once before the loop. The old comment already pointed out that it did not depend on i. That comment no longer applies and goes away. The comment about field names matching JSON keys moves with the loop, because it is still true. The conversion itself is unchanged: each element is turned back into text and handed to gson.fromJson with the same Type, and the list keeps the array's order.

The catch widens to JSONException or JsonParseException, which needs a new import from the Gson package the file already uses. JsonSyntaxException extends JsonParseException, so this covers a data element whose types do not fit DataBean. I keep printStackTrace so the existing diagnostics stay, and add the sendError call after it. A multi-catch of a checked and an unchecked type that are unrelated is legal, and e is typed as Exception, which is what sendError takes.

Some things stay as they are on purpose. total is still read before the ret check, so a successful body without total is an error, as it effectively is today. I do not loosen that. The comment saying so stays accurate. The Gson instance is still created per response, and the substring marks and the "0" comparison are unchanged. Nothing about the request sent to the service changes.

A caller will notice one thing. The handler in MyLoanCardActivity probably switches on 1 and 2 only, so a message with what 3 will fall through and be ignored until that handler learns about it. Nothing it receives today changes meaning. Showing an error or stopping a progress indicator there is the natural next step, but it belongs in the activity, not here. onError is probably delivered on the same thread as onSuccess by WebServiceUtils. Either way, Handler.sendMessage is safe from any thread.

Tests should pin down four points. A null result and a string without ";" each produce one LOAN_ERROR message and no crash. A ret of "0" with two data objects produces LOAN_SUCCESS with a two-element list in order. A ret other than "0" still produces LOAN_FAIL with the total string. A body missing total, or a data element with a wrongly typed field, yields LOAN_ERROR carrying the JSON or Gson exception. An onError callback should forward its exception unchanged as obj.

@@ -2,7 +2,8 @@
  * Fetches card records through WebServiceUtils.call and posts them to the Handler. The JSON cut
  * from the SOAP result's string is read for ret and total. When ret is "0", each element of data
  * is converted by Gson into a CardBean.DataBean and the list is sent under LOAN_SUCCESS. Otherwise
- * total is sent under LOAN_FAIL.
+ * total is sent under LOAN_FAIL. An empty or malformed response, a JSON or Gson parse failure, or a
+ * failed call is sent under LOAN_ERROR with the Exception as obj, so every request ends in a message.
  */
 package com.torriren.familys.thred;
 
@@ -11,6 +12,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.CardBean;
 import com.torriren.familys.http.WebServiceUtils;
@@ -34,6 +36,10 @@
      * what code for any ret other than "0"; obj is the total string.
      */
     private static final int LOAN_FAIL = 2;
+    /**
+     * what code for a request that gave no usable answer; obj is the Exception describing why.
+     */
+    private static final int LOAN_ERROR = 3;
     private String bookMsg;
     private String namespace;
     private String bookLibrary;
@@ -54,8 +60,11 @@
             @Override
             public void onSuccess(SoapObject result) {
                 if (result != null) {
-                    String cardResult = result.toString();
-                    String cardStr = cardResult.substring(cardResult.indexOf("=") + 1, cardResult.lastIndexOf(";"));
+                    String cardStr = extractJson(result.toString());
+                    if (cardStr == null) {
+                        sendError(new IllegalStateException("response carries no JSON"));
+                        return;
+                    }
 
                     try {
                         Gson gson = new Gson();
@@ -65,19 +74,7 @@
                         String total = jsonObject.getString("total");
                         if (ret.equals("0")) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            List<CardBean.DataBean> dataBeanList = new ArrayList<>();
-                            // Each element is turned back into text and parsed by Gson, so
-                            // DataBean's field names must match the JSON keys for values to be
-                            // filled.
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject object = data.getJSONObject(i);
-                                String toString = object.toString();
-                                // Builds the same Type on every pass; the result does not depend
-                                // on i.
-                                final Type type = TypeToken.get(CardBean.DataBean.class).getType();
-                                CardBean.DataBean dataBean = gson.fromJson(toString, type);
-                                dataBeanList.add(dataBean);
-                            }
+                            List<CardBean.DataBean> dataBeanList = parseDataBeans(gson, data);
                             Message msg = Message.obtain();
                             msg.what = LOAN_SUCCESS;
                             msg.obj = dataBeanList;
@@ -91,17 +88,58 @@
                             msg.obj = total;
                             mHandler.sendMessage(msg);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        // A body that is not the expected JSON, or a data element Gson cannot map,
+                        // is reported instead of leaving the receiver without an answer.
                         e.printStackTrace();
+                        sendError(e);
                     }
 
+                } else {
+                    sendError(new IllegalStateException("empty response"));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendError(e);
             }
         });
     }
+
+    /**
+     * Cuts the JSON text out of the SOAP result's string, between the first "=" and the last ";".
+     * Returns null when either mark is missing or the ";" comes before the "=".
+     */
+    private static String extractJson(String soapText) {
+        int start = soapText.indexOf("=");
+        int end = soapText.lastIndexOf(";");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return soapText.substring(start + 1, end);
+    }
+
+    /**
+     * Converts every element of data into a CardBean.DataBean, keeping the array's order.
+     */
+    private static List<CardBean.DataBean> parseDataBeans(Gson gson, JSONArray data) throws JSONException {
+        final Type type = TypeToken.get(CardBean.DataBean.class).getType();
+        List<CardBean.DataBean> dataBeanList = new ArrayList<>();
+        // Each element is turned back into text and parsed by Gson, so DataBean's field names must
+        // match the JSON keys for values to be filled.
+        for (int i = 0; i < data.length(); i++) {
+            String toString = data.getJSONObject(i).toString();
+            CardBean.DataBean dataBean = gson.fromJson(toString, type);
+            dataBeanList.add(dataBean);
+        }
+        return dataBeanList;
+    }
+
+    private void sendError(Exception e) {
+        Message msg = Message.obtain();
+        msg.what = LOAN_ERROR;
+        msg.obj = e;
+        mHandler.sendMessage(msg);
+    }
 }
